Whole numbers outside the Long range lose digits when they pass through JsonPrimitiveAdapter. An unsigned 64-bit id such as 18446744073709551615 is read as a rounded floating-point value and written back in exponent form, so the id is corrupted. Such numbers should keep every digit, both in the content of the primitive and in the written JSON. Numbers within Long range, fractions and exponent notation must behave as they do now.

When fromJson meets a NUMBER token, it takes the literal text from the reader, tries toLongOrNull, and falls back to toDoubleOrNull. The text is still exact at that point, so the loss comes from the fallback: a whole number that does not fit in a Long has nowhere to go but Double, which holds only about 17 significant digits. For 18446744073709551615 the result is a primitive whose content is 1.8446744073709552E19. The existing comment even documents this behaviour with 99999999999999999999 becoming 1.0E20.

Fixing the reading side alone is not enough. In toJson, a value that fails longOrNull goes straight to doubleOrNull, and that parse accepts a long run of digits and rounds it. A primitive with the exact content 18446744073709551615 would therefore still be written as 1.8446744073709552E19. Both directions need a step between Long and Double that recognises whole numbers of any size, and toBigIntegerOrNull from the Kotlin standard library does exactly that. JsonPrimitive accepts any Number, and Moshi's writer has a value overload for Number, so a BigInteger passes through both as an unquoted number with all its digits.

I considered writing value.content verbatim, but the writer would emit it as a quoted string and change the JSON type. BigDecimal for every non-Long number would also keep long fractions exact, but it would change the content of ordinary values: 1e5 currently becomes 100000.0, whereas BigDecimal would print 1E+5. Limiting the new step to whole numbers leaves those results alone, because toBigIntegerOrNull returns null for any text with a decimal point or an exponent. Long stays first, so 42 is still read as a Long and written as 42, and 1.5 still reaches the Double step.

With the new step, 18446744073709551615 is read with that same text as its content and written back digit for digit. The visible difference is limited to such numbers: code that compares or displays content sees the digits instead of the exponent form, while longOrNull still gives null and doubleOrNull still gives the rounded value. A whole number too large even for Double, say one with 400 digits, currently turns into Infinity on reading, and it now stays a finite whole number. JsonElementAdapter hands its scalar tokens and JsonPrimitive values to this object, so numbers that pass through it gain the same exactness. The file's header comment lists the order of attempts when writing, so it has to mention the new step as well.

A test should round-trip 9223372036854775807, 9223372036854775808, -9223372036854775809 and 18446744073709551615 and expect identical text each time, which pins both sides of the Long boundary. It should also check that 1.5 and 1e5 still come back as 1.5 and 100000.0, and that a quoted "18446744073709551615" stays a string, since the isString check runs before any numeric parse.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON scalars and null to and from kotlinx JsonPrimitive. Reading picks the type from
- * the Moshi token. Writing has no token to go by, so it tries string, then Long, then Double, then
- * Boolean, in that order. Anything left is logged and written as a string.
+ * the Moshi token. Writing has no token to go by, so it tries string, then Long, then BigInteger,
+ * then Double, then Boolean, in that order. Anything left is logged and written as a string.
+ * Whole numbers keep all their digits in both directions, whatever their size.
  */
 package com.tencent.wehear.util
 
@@ -23,10 +24,15 @@
                 // Moshi returns a number token's literal text here, so no precision is lost before
                 // parsing.
                 val text = reader.nextString()
-                // Whole numbers within Long range stay Long. Others become Double. Example: "42"
-                // gives 42L, "1.5" gives 1.5, and "99999999999999999999" overflows Long and gives
-                // 1.0E20.
-                JsonPrimitive(text.toLongOrNull() ?: text.toDoubleOrNull())
+                // Whole numbers within Long range stay Long, and larger ones become BigInteger so
+                // that no digit is rounded away. Numbers with a fraction or an exponent become
+                // Double. Example: "42" gives 42L, "99999999999999999999" overflows Long and gives
+                // a BigInteger with the same digits, "1.5" gives 1.5, and "1e5" gives 100000.0.
+                JsonPrimitive(
+                    text.toLongOrNull()
+                        ?: text.toBigIntegerOrNull()
+                        ?: text.toDoubleOrNull()
+                )
             }
 
             JsonReader.Token.BOOLEAN -> {
@@ -68,6 +74,14 @@
             writer.value(longValue)
             return
         }
+        // A whole number that does not fit in a Long. It has to be caught before Double, which
+        // would accept it too but round it and write it in exponent form. Content with a fraction
+        // or an exponent is not accepted here and goes on to Double.
+        val bigIntegerValue = value.content.toBigIntegerOrNull()
+        if (bigIntegerValue != null) {
+            writer.value(bigIntegerValue)
+            return
+        }
         val doubleValue = value.doubleOrNull
         if (doubleValue != null) {
             writer.value(doubleValue)
